The view lookup in `bind` repeats the same find, null check and jump three times, with a shared `id` variable carried into an error path at the bottom. Adding or reordering a view means copying that pattern and getting the jump right. Each lookup should read as one statement, with the same error message and check order.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and for each of the three children sets `id`, calls `rootView.findViewById(id)`, and does `break missingId` on null. Below the block it turns whatever `id` was last set to into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The error path works only because every `break` happens right after `id` was assigned. The labelled block keeps the lookups and the error reporting apart, and the three nearly identical stanzas repeat code. A fourth child would need another copy of that pattern.

I want a small private generic helper that takes the root and one id, looks the view up, and throws the same exception with the same message if the view is absent. `findViewById` is already used here as a generic method assigned straight to `CheckBox`, `ImageView` and `TextView`, so a `<T extends View>` helper returns the right type at each call site. `bind` then becomes three assignments and the constructor call. I place the helper near the constructor so that the `bind` region holds only the binding logic. I keep the labelled-break approach out of the new code because the helper removes the need for the shared `id` and the jump altogether.

Behaviour must stay the same. The lookups still run in the order cb_button, file_icon, fileName, so the first missing id is still the one reported. The message text and exception type are unchanged. The cast to `RelativeLayout` still happens only after all three children are found, so a wrong root type still gives `ClassCastException`, not the NPE. The comments about the cb_button mapping, the fileName spelling and the cast move with their lines. I rewrite the worked example about `id` being left at `R.id.file_icon` as a comment on the helper, since that variable no longer exists. A test should pin down the message for each missing id and that a complete layout binds.

Take a root holding cb_button and fileName but no file_icon. Today the first check passes, `id` becomes `R.id.file_icon`, the lookup returns null, the break runs, and the NPE reads "Missing required view with ID: " followed by file_icon's resource name. With the helper, the second `requireView` call throws the same message from inside the helper. A root with all three children returns a binding in both versions.

@@ -40,6 +40,17 @@
     this.fileName = fileName;
   }
 
+  // Looks up one required child. If it is absent, the exception names that id; for example a
+  // missing file_icon is reported even though cb_button was found before it.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   /**
    * getRoot and getRootLayout return the same object; getRootLayout keeps the RelativeLayout type
    * for callers that need it.
@@ -73,36 +84,14 @@
 
   // 表示绑定布局的方法。该方法接收一个 View 对象作为参数，返回一个 ItemYunFileBinding 对象。
   public static ItemYunFileBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The checkBox field maps to the id cb_button, not to an id named after the field.
-      id = R.id.cb_button;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.file_icon;
-      ImageView fileIcon = rootView.findViewById(id);
-      if (fileIcon == null) {
-        break missingId;
-      }
-
-      // Unlike the other two ids, this one is written fileName, so a rename in the layout must
-      // match it exactly.
-      id = R.id.fileName;
-      TextView fileName = rootView.findViewById(id);
-      if (fileName == null) {
-        break missingId;
-      }
-
-      // At this point all three children were found; the cast throws ClassCastException if the
-      // root is not a RelativeLayout.
-      return new ItemYunFileBinding((RelativeLayout) rootView, checkBox, fileIcon, fileName);
-    }
-    // For example, if file_icon is missing, the check for cb_button passes and id is left as
-    // R.id.file_icon, whose name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The checkBox field maps to the id cb_button, not to an id named after the field.
+    CheckBox checkBox = requireView(rootView, R.id.cb_button);
+    ImageView fileIcon = requireView(rootView, R.id.file_icon);
+    // Unlike the other two ids, this one is written fileName, so a rename in the layout must
+    // match it exactly.
+    TextView fileName = requireView(rootView, R.id.fileName);
+    // At this point all three children were found; the cast throws ClassCastException if the
+    // root is not a RelativeLayout.
+    return new ItemYunFileBinding((RelativeLayout) rootView, checkBox, fileIcon, fileName);
   }
 }
